The order status banner takes more steps than it needs to do simple things. The default jump action builds its navigation inside nested blocks in a property initializer and repeats the same receiver on every line. The push filter uses two labelled returns to express one condition. `show` clears `job` by hand just before reassigning it, and `bindTicket` refers to its own fields in two different ways. Please simplify these parts so that the banner's flow reads directly. Behaviour must stay the same for callers, including a replaced `jump`, omitted `bindTicket` arguments and repeated `show` calls.

The default value of `jump` is a lambda that fetches a callback, opens a `let` on the router, stores a `postcard` and then names that `postcard` on four consecutive lines. All of this sits between the property's documentation and the `jumpEnabled` and `durationMs` fields, so a reader has to get through routing details to find the state of the view. The property only has to say that there is a default action. The routing itself fits better in a private function, where a missing router can be an early return instead of another nested block.

I call that function `openOrderDetail` and keep the order of its steps: the callback is fetched first, then the router is checked, then the route is built. Fetching the callback only when the router exists would look tidier, but it would skip a call that happens today, and I cannot rule out that the call has an effect. The `withBoolean` and `withFlags` calls become a chain, because in ARouter these builder methods return the postcard they are called on. The path, both boolean extras, the flag and the arguments to `navigation` stay as they are.

The context needs care. In the initializer, `context` is probably the constructor parameter, whereas inside a member function the same name would mean the view's own context. An AppCompat widget may wrap the context it is given, so the two are not always the same object, and navigation can behave differently when it receives a wrapper instead of an activity. I therefore pass the context in from the lambda and document why. For the same reason I do not use `apply` on the postcard: inside such a block, `context` could resolve to a property of the postcard, which would be an easy mistake to miss in review.

The push filter has two guard lines that each return with a label before the call to `show`. Together they mean that the code must be 1 and the id must equal `ticketSn`, so I write exactly that as one condition. With `ticketSn` set to "A", a push with `what` 1 and id "A" passes both guards today and also satisfies the new condition, so the banner is shown either way. A push with `what` 2 stops at the first guard today, and under the new condition `&&` short-circuits, so `entity.id` is still not read. A push with `what` 1 and id "B" is ignored in both versions.

In `show`, the old job is cancelled inside a `let` and the field is set to null, and then the field is assigned from the safe call on the lifecycle scope. That assignment stores null by itself when no scope is found, so the manual reset adds nothing to the final state. A plain `job?.cancel()` is enough.

The one difference is that the field still holds the cancelled job until the assignment completes. If the launched body starts running immediately, code called from it could see that old job. The only thing I expect such code to do is cancel it, for example through another `show` call, and cancelling an already cancelled job does nothing. The comment about a missing scope says that `job` stays null, which would no longer be accurate because the field may hold an old job at that point, so I change it to say that `job` becomes null.

Two smaller points belong to the same cleanup. In `bindTicket`, the default for `jumpEnabled` uses `this`, while the default for `duration` uses `this@OrderStatusNotifyView`. Both refer to the same instance, so the plain form works for both. If the stored duration is 3000, calling `bindTicket("B")` keeps 3000 before and after. At the end of the coroutine, `jump` is still read only when the check runs, so an action assigned while the banner is open is still the one that gets called.

Tests should pin the behaviour that must not move. A matching push shows the banner, while a wrong code or a wrong id does not. A second `show` cancels the first job, so only one jump follows. A replaced `jump` runs instead of the default, and with jumping disabled neither runs. For the default action, it is worth checking that a null router leads to no navigation, and that an available router receives the same path, extras, flag and context as today.

@@ -45,16 +45,7 @@
      * The default action routes to the order detail screen with CLEAR_TOP. It does nothing when no
      * router is available, and callers may replace it.
      */
-    var jump: () -> Unit = {
-        val callback = ARouterUtil.defaultCallback()
-        ARouterUtil.router()?.let { router ->
-            val postcard = router.build("/work_order/workOrderDetailsAty")
-            postcard.withBoolean("is_login", false)
-            postcard.withBoolean("login_back_to_current_page", false)
-            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            postcard.navigation(context, callback)
-        }
-    }
+    var jump: () -> Unit = { openOrderDetail(context) }
 
     private var jumpEnabled = true
     private var durationMs: Long = 1500
@@ -66,9 +57,9 @@
      * ignored.
      */
     private val pushObserver = PushObserver { what, entity ->
-        if (what != 1) return@PushObserver
-        if (entity.id != ticketSn) return@PushObserver
-        show("该工单任务状态发生变化")
+        if (what == 1 && entity.id == ticketSn) {
+            show("该工单任务状态发生变化")
+        }
     }
 
     init {
@@ -96,18 +87,15 @@
      * The defaults reuse the current values, so an omitted argument keeps its earlier setting. For
      * example, after bindTicket("A", false), a later bindTicket("B") still has jumping disabled.
      */
-    fun bindTicket(ticketSn: String, jumpEnabled: Boolean = this.jumpEnabled, duration: Long = this@OrderStatusNotifyView.durationMs) {
+    fun bindTicket(ticketSn: String, jumpEnabled: Boolean = this.jumpEnabled, duration: Long = this.durationMs) {
         this.ticketSn = ticketSn
         this.jumpEnabled = jumpEnabled
         this.durationMs = duration
     }
 
     fun show(info: String) {
-        job?.let {
-            it.cancel()
-            job = null
-        }
-        // If no lifecycle scope is found, job stays null and nothing is shown.
+        job?.cancel()
+        // If no lifecycle scope is found, job becomes null and nothing is shown.
         job = context.findLifecycleScope()?.launch {
             text = info
             heightAniLazy.show()
@@ -116,9 +104,21 @@
             heightAniLazy.hide()
             // The jump runs only if the coroutine survives the delay. A newer show call or
             // detaching from the window cancels it first.
-            if (jumpEnabled) {
-                jump.invoke()
-            }
+            if (jumpEnabled) jump()
         }
     }
+
+    /**
+     * The default action behind jump. It takes the context given to the constructor, because the
+     * view's own context may be a wrapper around it.
+     */
+    private fun openOrderDetail(context: Context) {
+        val callback = ARouterUtil.defaultCallback()
+        val router = ARouterUtil.router() ?: return
+        router.build("/work_order/workOrderDetailsAty")
+            .withBoolean("is_login", false)
+            .withBoolean("login_back_to_current_page", false)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(context, callback)
+    }
 }
